The two memo delete actions each carry their own copy of the doc type check and of the ribbon refresh, and the helper that deletes a single memo has a name that talks about a page. The rule for when deletion is allowed should live in one place, so the two actions cannot drift apart. What each action deletes, and when the ribbon refreshes, must stay exactly as it is.

Today the switch sends MEMO_DELETE to deleteCurrentPage and MEMO_DELETE_ALL to deleteAllMemo, and both cases then call updateRibbonUnitState and break. Each helper opens with the same test, mDocEditType != 2, before it touches the core interface. So the only real difference between the two paths is which core call is made, yet the condition and the refresh are both written out twice. If someone later adjusts the condition in one helper and misses the other, one action would delete in a document where the other refuses. The name deleteCurrentPage makes this worse, because its body deletes the active memo and has nothing to do with a page.

I want the two case labels to share one body that calls a single private helper, runMemoDelete, with the action code and then refreshes the ribbon. The helper tests the doc type once, returns when it is 2, and otherwise picks between deleteMemoAll and deleteMemo. I considered moving the doc type test up into the switch, but keeping it next to the core calls means nothing can reach them through this helper without passing the check. Folding everything into the switch would still need either two tests or a nested condition there, which is no simpler. I also avoid calling the helper deleteMemo, since that is already the name of the core method it calls and the two would be easy to confuse.

The point that needs care is the refresh. At present a doc type of 2 skips the deletion but the case still goes on to updateRibbonUnitState, because the test sits inside the helper and not around the whole case. Returning early from the helper keeps that, whereas returning from the switch method would lose it. The other detail is the active memo id: it is read at tap time, and only for the single delete. I keep that read in the single-delete branch so that deleting everything does not start asking the core for an id it has no use for.

Take mDocEditType 1 with MEMO_DELETE and an active memo id of 7. The present lines call deleteMemo(7) and refresh the ribbon; the new lines take the else branch, make the same call and refresh. With mDocEditType 2 and MEMO_DELETE_ALL, the present lines make no core call and still refresh, and the new helper returns at its first test with the refresh following as before.

The comment on mDocEditType speaks of both delete helpers, which stops being true, so it has to describe the rule itself. Both old helpers are private, so no other class can depend on their names. A test with a fake core interface should pin down four cases: each action code with doc type 2 and with some other type, checking which core call is made, that the id is fetched only for the single delete, and that the ribbon refresh happens every time.

@@ -37,8 +37,8 @@
     protected CoCoreFunctionInterface m_oCoreInterface;
 	private UiUnit_ListControl m_oListControl;
 	/**
-	 * Doc type read from the hosting viewer in onCreateView; both delete helpers do nothing when
-	 * it is 2.
+	 * Doc type read from the hosting viewer in onCreateView; neither delete action removes a memo
+	 * when it is 2.
 	 */
 	private int mDocEditType = 0;
 	
@@ -164,13 +164,10 @@
     	switch(whatToDo)
         {
         case MEMO_DELETE:
-        	deleteCurrentPage();
+        case MEMO_DELETE_ALL:
+        	runMemoDelete(whatToDo);
         	updateRibbonUnitState();
         	break;
-        case MEMO_DELETE_ALL:
-        	deleteAllMemo();
-        	updateRibbonUnitState();
-        	break;
 
         default:
             break;
@@ -179,9 +176,18 @@
 	
 	
 	// 문서별 기능 
-	private void deleteCurrentPage()
-	{
-		if (mDocEditType != 2)
+	/**
+	 * Runs the core delete for MEMO_DELETE or MEMO_DELETE_ALL; the doc type check for both
+	 * actions is made only here.
+	 */
+	private void runMemoDelete(int whatToDo)
+	{
+		if (mDocEditType == 2)
+			return;
+
+		if (whatToDo == MEMO_DELETE_ALL)
+			m_oCoreInterface.deleteMemoAll();
+		else
 		{
 			// Re-read at tap time, so the memo deleted is the one active now rather than the one
 			// active when the list was built.
@@ -190,14 +196,6 @@
 		}
 	}
 	
-	private void deleteAllMemo()
-	{
-		if (mDocEditType != 2)
-		{
-			m_oCoreInterface.deleteMemoAll();
-		}
-	}
-	
 	@Override
 	public String getTitleString(Activity aActivity)
 	{
